The two-argument setters on the search result object are meant to guarantee a usable string when the value is missing. If the fallback is null as well, they silently leave the field null, and the failure only surfaces later, far from the call that caused it. Such a call should fail immediately with an IllegalArgumentException that says which field has neither value nor default and which search result was being filled. A null fallback alongside a real value must keep working, as must every call with a usable fallback.

Each of the five two-argument setters follows the same pattern: if the incoming value is null, take defaultVal, then assign whatever results to the field. Nothing looks at defaultVal itself. When both arguments are null the assignment still goes ahead and the field ends up null. The comment on setMenuId states this openly, saying that passing null as defaultVal leaves the field null, so the behaviour is known, but it is not a helpful one.

It sits badly with the rest of the class. The header comment says the one-argument setters store an empty string in place of null, so a caller who picks the longer form to supply a better fallback ends up with a weaker guarantee than one who passes nothing extra. The name defaultVal promises a replacement for a missing value, and a null replacement is almost certainly a mistake at the call site, such as a lookup or setting that came back empty.

The cost is in diagnosis. A null showName or offerId travels with the object until something dereferences it, and the stack trace then points at the reader, not at the setter call that let it in. For marketId and menuId it is subtler, because the header says equality and the hash code use just those two. A result holding null there and one holding an empty string probably count as different entries in a set, with no exception at all.

I want the failure to happen in the setter, and only in the one situation where there is truly nothing to store. That means the check belongs after the value has been found missing, not at the top of the method. A call such as setMenuId("10", null) is harmless today, since the default is never consulted, and rejecting it would break callers who pass an optional fallback next to a value they know is present.

The obvious alternative is to fall back once more to an empty string, matching the one-argument setters. I decide against it because it would hide the mistake: the caller explicitly chose to provide a default, and that default is missing. Someone who is content with an empty string already has the shorter setter, or can pass an empty string as the default. Quietly substituting a third value would leave the wrong configuration undiscovered and make the two forms blur together.

IllegalArgumentException fits, because the problem is a bad combination of arguments and not a broken state of the object. It is unchecked, so no signature needs a throws clause and existing code still compiles. A NullPointerException would be defensible too, but it is easy to mistake for an accidental dereference inside the setter, which is exactly the kind of confusion I am trying to remove.

The message has to do more than say that something is null. Results are typically filled in a loop, so I name the field and then include marketId, menuId and offerId as they stand at that moment. Those are the values most likely to let someone find the offending record. Fields not yet set show up as null in the text, which is honest and also hints at how far the filling had got. I leave showName and prodType out, as they describe the result more than they identify it.

The five setters need the same decision and the same wording, so I put both in one private method, valueOrDefault, which takes the field name, the value and the default. Repeating the check and the message five times would invite them to drift apart. It is an instance method and not a static one because it reads the identifiers for the message. It introduces no field, so the state that gets serialized remains the same.

Take a result whose marketId is already "M1" and call setMenuId(null, null). Under the present lines menuid becomes defaultVal, which is null, and menuId is stored as null without complaint. Under the new ones the call throws with the text "No value and no default for menuId of search result [marketId=M1, menuId=null, offerId=null]". By contrast, setMenuId(null, "0") stores "0" both before and after, and setMenuId("10", null) stores "10" both before and after.

One detail of ordering matters: the helper runs before the assignment, so when it throws, the field keeps whatever it held. If menuId was "10" and someone calls setMenuId(null, null), it is still "10" afterwards, where today it would be overwritten with null. Empty strings are not treated as missing, either as a value or as a default; only null is, which is the test the setters use now.

On the calling side, OfferPlanManagerEsClient fills its results through the one-argument setters and collects them in a HashSet, so the search path is unaffected. Any other caller of the longer form that depends on getting null back would now see an exception; I think that is unlikely, but it still has to be checked. The comments need to follow as well: the sentence on setMenuId about leaving the field null becomes false, and the header should mention the rejection next to the description of the overloads.

A test should go through all five setters, since the field name is passed as a literal and a copied call could easily name the wrong one. For each it should check that two nulls throw IllegalArgumentException with the right field in the message, that the earlier field value survives the failure, that a null value with a usable default stores the default, and that a real value with a null default stores the value. One case should also set marketId first and confirm that it appears in the message.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for one search result, holding market, menu, offer, display-name and
  * product-type strings. Its one-argument setters store "" in place of null, and the two-argument
- * overloads store a default chosen by the caller. Equality and hash code use only marketId and
- * menuId.
+ * overloads store a default chosen by the caller, and throw IllegalArgumentException if that
+ * default is needed but null. Equality and hash code use only marketId and menuId.
  */
 package com.ai.pce.manager.offer.pojo;
 
@@ -31,14 +31,14 @@
 	}
 	
 	/**
-	 * Overloads like this take the replacement for null from the caller; passing null as
-	 * defaultVal leaves the field null.
+	 * Overloads like this take the replacement for null from the caller. A null defaultVal is
+	 * accepted as long as it is not needed.
+	 *
+	 * @throws IllegalArgumentException if menuid and defaultVal are both null; the field then
+	 *         keeps its previous value
 	 */
 	public void setMenuId(String menuid,String defaultVal) {
-		if(menuid==null){
-			menuid=defaultVal;
-		}
-		this.menuId = menuid;
+		this.menuId = valueOrDefault("menuId", menuid, defaultVal);
 	}
 	
 	public String getProdType() {
@@ -52,11 +52,13 @@
 		this.prodType = prodtype;
 	}
 	
+	/**
+	 * Stores defaultVal in place of a null prodtype.
+	 *
+	 * @throws IllegalArgumentException if prodtype and defaultVal are both null
+	 */
 	public void setProdType(String prodtype,String defaultVal) {
-		if(prodtype==null){
-			prodtype=defaultVal;
-		}
-		this.prodType = prodtype;
+		this.prodType = valueOrDefault("prodType", prodtype, defaultVal);
 	}
 	
 	public String getShowName() {
@@ -70,11 +72,13 @@
 		this.showName = showname;
 	}
 	
+	/**
+	 * Stores defaultVal in place of a null showname.
+	 *
+	 * @throws IllegalArgumentException if showname and defaultVal are both null
+	 */
 	public void setShowName(String showname,String defaultVal) {
-		if(showname==null){
-			showname=defaultVal;
-		}
-		this.showName = showname;
+		this.showName = valueOrDefault("showName", showname, defaultVal);
 	}
 	
 	public String getMarketId() {
@@ -88,11 +92,13 @@
 		this.marketId = marketid;
 	}
 	
+	/**
+	 * Stores defaultVal in place of a null marketid.
+	 *
+	 * @throws IllegalArgumentException if marketid and defaultVal are both null
+	 */
 	public void setMarketId(String marketid,String defaultVal) {
-		if(marketid==null){
-			marketid=defaultVal;
-		}
-		this.marketId = marketid;
+		this.marketId = valueOrDefault("marketId", marketid, defaultVal);
 	}
 	
 	public String getOfferId() {
@@ -106,11 +112,30 @@
 		this.offerId = offerid;
 	}
 	
+	/**
+	 * Stores defaultVal in place of a null offerid.
+	 *
+	 * @throws IllegalArgumentException if offerid and defaultVal are both null
+	 */
 	public void setOfferId(String offerid,String defaultVal) {
-		if(offerid==null){
-			offerid=defaultVal;
+		this.offerId = valueOrDefault("offerId", offerid, defaultVal);
+	}
+	
+	/**
+	 * Picks the string to store in the named field. The error text carries the identifiers set
+	 * so far, so that the search result being filled can be found.
+	 */
+	private String valueOrDefault(String field,String value,String defaultVal) {
+		if(value!=null){
+			return value;
 		}
-		this.offerId = offerid;
+		if(defaultVal==null){
+			throw new IllegalArgumentException("No value and no default for " + field
+					+ " of search result [marketId=" + marketId
+					+ ", menuId=" + menuId
+					+ ", offerId=" + offerId + "]");
+		}
+		return defaultVal;
 	}
 
 
